The client tests repeat the same small chores in several shapes. Reading back a file a client left in the fixture folder is spelled out in full in four checks, and writing the client jar bypasses the folder's own write helper. The forced-update test waits for its restricted client by hand. When that client hangs, the test fails with no output and leaves the JVM running against the shared server while later tests start. Each of these chores should be written once, and every client process the tests start should end the same way: output returned, or ended and reported.

The test class already has one helper for files in the fixture folder, write, which resolves a name against fx.dir, creates the missing parent folders and writes the text's bytes. Reading goes the other way, and nothing does it for the tests. The extra-files test and the required-JRE test both write out new String(Files.readAllBytes(new File(fx.dir, ...).toPath())) in full. The forced-update test writes out Files.readAllBytes(new File(fx.dir, "dsjclient1.0.jar").toPath()) twice inside Arrays.equals. At the end of setUp the jar is written with a direct Files.write on new File(fx.dir, "dsjclient1.0.jar"), which is write without the text conversion. Each of these repeats how the fixture folder maps names to files.

The second repetition matters more. run launches a client through fx.launch, waits up to 60 seconds, and returns the whole output when the client ends. If the client does not end, run reads only what is already available, destroys the process's descendants and then the process, and throws an AssertionError that starts with "the client did not end: ". The forced-update test cannot use run. It needs a shell wrapper with ulimit -f 64, so it builds its own ProcessBuilder and copies only half of the waiting: assertTrue(p.waitFor(60, TimeUnit.SECONDS)) followed by readAllBytes. If that restricted client hangs, the test fails with a bare assertion and no text. The process and anything it started keep running against the shared server, which stays up for the tests after this one.

I want run's waiting logic to stand on its own and take any Process. The process-specific part of run is building the argument list and calling fx.launch. The rest, waiting, reading, ending on timeout and reporting, applies to any client process whose error stream is merged into its output. The forced-update ProcessBuilder already calls redirectErrorStream(true), so it meets that condition. I will split run into the argument handling plus a call to a new static output(Process). The forced-update test will then pass its started ProcessBuilder to that method.

Another option is to teach run to accept a wrapper command. That would make run's signature harder to read for the many one-line calls, and the ulimit wrapper has no use outside this test. It also mixes two concerns, what to start and how to wait for it. Splitting off the waiting part keeps run(String...) exactly as its callers use it.

For files, I will add read(name), which returns the bytes of a file named relative to the fixture folder, and text(name), which turns those bytes into a String in the default charset. That is the charset write uses, so write and text round-trip. write(String, String) will delegate to a new write(String, byte[]) overload that holds the body of the old one. The setUp line for the jar then becomes write("dsjclient1.0.jar", Server.getJaxClientClasses()). The overloads cannot clash at any existing call site, because every call passes a String literal or a concatenation as the second argument, and that resolves to the String version.

The byte overload also calls mkdirs on the jar's parent. That parent is fx.dir itself, which already exists, so mkdirs does nothing there, just as for "extra.txt" and "kept.txt" today. The Javadoc on write(String, String) still holds: the name is relative, parents are made, and an existing file is overwritten with the text's bytes in the default charset. Only the body moves.

The checks themselves have to stay exactly as strong. text("client/extra.txt") returns the same String as the long form. For the fixture as setUp leaves it, the extra-files test still compares "from the server" against the copied file and "kept here" against the file the client must not overwrite. The required-JRE test still checks that tinyjre/jreinfo.dsj contains "JavaVersion=tiny" and that InstalledJRE.dsj reads "jre\ntinyjre\n". The two jar comparisons keep Arrays.equals against Server.getJaxClientClasses(). Only the way the file's bytes are fetched changes.

In the forced-update test, assertTrue(p.waitFor(...)) becomes part of output. When the client ends in time, the result is the same string that readAllBytes produced before, so the check for "error window: unable to retrieve DSJ client classes from server : File too large\n" sees the same text. When it does not end in time, the test still fails, now with an AssertionError that carries the partial output, and the descendants and the process are destroyed first. The failure condition is unchanged and the report is better, so no check gets looser. The comment above saying the restricted run "must still end" stays true, because output enforces exactly that. The local variable p disappears because nothing else in the test needs the Process.

For a hang, the behaviour compares like this. Today, a restricted client stuck for more than 60 seconds makes waitFor return false, the assertTrue fails with no message, and the JVM keeps running with the shared server folder as its working directory. With the new lines, output reads the available bytes, destroys every descendant and then the java process that sh exec'd into, and throws "the client did not end: " followed by that text. For a normal run, both versions return the full merged output after the process exits.

The comment in run that explains error-stream redirection and the timing of readAllBytes moves into output. There it needs a slight rewording, because output no longer knows that launch produced the process. Its Javadoc will say the error stream is included when the process was started with it redirected, as launch does. The comment about ending descendants on a timeout moves unchanged. The comment on the port insertion stays in run, since that logic stays there.

Imports stay as they are. Files is still used for the copies in setUp and inside the new helpers, FileOutputStream still serves the JRE archive, Arrays still serves asList and equals, and TimeUnit still serves output and the latch test. No test changes what it asserts. The useful thing to check is that every existing test still passes unchanged, which shows that the moved waiting logic and the new file helpers return exactly what the inline code returned.

@@ -46,9 +46,24 @@
      * existing file is overwritten with the text's bytes in the default charset.
      */
     static void write(String name, String text) throws Exception {
+        write(name, text.getBytes());
+    }
+
+    /** As write with text, but the file gets these bytes as they are. */
+    static void write(String name, byte[] bytes) throws Exception {
         File f = new File(fx.dir, name);
         f.getParentFile().mkdirs();
-        Files.write(f.toPath(), text.getBytes());
+        Files.write(f.toPath(), bytes);
+    }
+
+    /** The bytes of a file named relative to the fixture folder, such as one a client left behind. */
+    static byte[] read(String name) throws Exception {
+        return Files.readAllBytes(new File(fx.dir, name).toPath());
+    }
+
+    /** The file's bytes as text in the default charset, the one write uses. */
+    static String text(String name) throws Exception {
+        return new String(read(name));
     }
 
     /** An application of demo.Hello served from the folder; more holds further .app lines. */
@@ -121,7 +136,7 @@
         fx.start();
         // The bytes the server hands out as the client jar, so the forced update test can compare
         // the file with them.
-        Files.write(new File(fx.dir, "dsjclient1.0.jar").toPath(), Server.getJaxClientClasses());
+        write("dsjclient1.0.jar", Server.getJaxClientClasses());
     }
 
     /** Runs the client through User with these arguments until it ends; returns its output. */
@@ -132,9 +147,16 @@
         // here.
         ArrayList<String> a = new ArrayList<>(Arrays.asList(args));
         a.add(a.get(0).startsWith("--") ? 1 : 0, "-DSJServerPort=" + fx.port);
-        Process p = fx.launch(User.class.getName(), a.toArray(new String[0]));
-        // Output includes the error stream, as launch redirects it; readAllBytes is reached only
-        // once the process has ended.
+        return output(fx.launch(User.class.getName(), a.toArray(new String[0])));
+    }
+
+    /**
+     * Waits for a client process to end and returns its output, which includes the error stream
+     * when the process was started with it redirected, as launch does. A process still running
+     * after a minute is ended, descendants first, and fails the test with what it printed so far.
+     */
+    static String output(Process p) throws Exception {
+        // readAllBytes is reached only once the process has ended.
         if (p.waitFor(60, TimeUnit.SECONDS))
             return new String(p.getInputStream().readAllBytes());
         // On a timeout, read only what is already there so nothing blocks, then end the process's
@@ -292,8 +314,8 @@
         // one is passed on as an argument of its own, before the server's from-server.
         String out = run("-DSJApplication=Hello", "given arg", "");
         assertTrue(out, out.contains("Hello given arg  from-server jax: resource text"));
-        assertEquals("from the server", new String(Files.readAllBytes(new File(fx.dir, "client/extra.txt").toPath())));
-        assertEquals("kept here", new String(Files.readAllBytes(new File(fx.dir, "client/kept.txt").toPath())));
+        assertEquals("from the server", text("client/extra.txt"));
+        assertEquals("kept here", text("client/kept.txt"));
     }
 
     @Test
@@ -304,26 +326,24 @@
         String out = run("-DSJApplication=Tiny");
         assertTrue(out, out.contains("Hello from-server jax: resource text"));
         assertTrue(new File(fx.dir, "tinyjre/lib/jspawnhelper").canExecute());
-        assertTrue(new String(Files.readAllBytes(new File(fx.dir, "tinyjre/jreinfo.dsj").toPath())).contains("JavaVersion=tiny"));
-        assertEquals("jre\ntinyjre\n", new String(Files.readAllBytes(new File(fx.dir, "InstalledJRE.dsj").toPath())));
+        assertTrue(text("tinyjre/jreinfo.dsj").contains("JavaVersion=tiny"));
+        assertEquals("jre\ntinyjre\n", text("InstalledJRE.dsj"));
     }
 
     @Test
     public void forcedUpdateReplacesTheClientJarOnceAndRestarts() throws Exception {
         // a client that may write no file past 64 KiB cannot write the new jar: it keeps the old one
-        Process p = new ProcessBuilder("sh", "-c", "ulimit -f 64; exec \"$@\"", "sh", System.getProperty("java.home") + "/bin/java",
+        String out = output(new ProcessBuilder("sh", "-c", "ulimit -f 64; exec \"$@\"", "sh", System.getProperty("java.home") + "/bin/java",
             "-cp", System.getProperty("java.class.path"), User.class.getName(), "-DSJServerPort=" + fx.port,
-            "-DSJApplication=Hello", "-DSJForceClientUpdate=true").directory(fx.dir).redirectErrorStream(true).start();
+            "-DSJApplication=Hello", "-DSJForceClientUpdate=true").directory(fx.dir).redirectErrorStream(true).start());
         // The restricted run must still end, show the write error and leave the jar with the same
         // bytes setUp wrote. The next run replaces it, keeps the old jar as dsjclient1.01.0.bak
         // and goes on to run the application.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        String out = new String(p.getInputStream().readAllBytes());
         assertTrue(out, out.contains("error window: unable to retrieve DSJ client classes from server : File too large\n"));
-        assertTrue(Arrays.equals(Server.getJaxClientClasses(), Files.readAllBytes(new File(fx.dir, "dsjclient1.0.jar").toPath())));
+        assertTrue(Arrays.equals(Server.getJaxClientClasses(), read("dsjclient1.0.jar")));
         out = run("-DSJApplication=Hello", "-DSJForceClientUpdate=true");
         assertTrue(out, out.contains("Hello from-server jax: resource text"));
         assertTrue(new File(fx.dir, "dsjclient1.01.0.bak").exists());
-        assertTrue(Arrays.equals(Server.getJaxClientClasses(), Files.readAllBytes(new File(fx.dir, "dsjclient1.0.jar").toPath())));
+        assertTrue(Arrays.equals(Server.getJaxClientClasses(), read("dsjclient1.0.jar")));
     }
 }
